When the app-init request from the splash screen fails, the splash flow stops where it is. This happens when the request throws, when the response is null, or when the result code is not "200". The callback only writes log lines, so the splash activity never learns that anything went wrong. It cannot offer a retry or show a message. The splash screen should be able to ask to be told about these failures, including what kind of failure it was and the server code where there is one. Existing callers that do not ask should behave exactly as today.

Today onCompleted has three dead ends. If e is non-null it logs "REQ_APP_INIT API Error" and prints the stack trace. If the response is null it logs "REQ_APP_INIT API Null". If resultCode is anything other than "200" it appends the code to "REQ_APP_INIT API Fail : " through StringUtils.appendAndLog. All three then fall through to the end-marker log line and return. None of them calls fetchModelGroupList or starts WebViewContainerActivity. The header comment says so openly: failures "start nothing, so the splash flow does not move on from here." The only caller builds the callback with the activity alone, so the activity has no channel through which it could hear about a failure.

The success path already talks back to the activity by calling fetchModelGroupList or startActivityForResult on it directly. The failure paths have no counterpart. The cause is structural: the callback holds a SplashActivity reference but has nothing on that activity to call for failures. I should not invent a method on SplashActivity, because I do not know what it has, and I must not define things outside this file.

I will put a small listener type inside the callback class, with a single method taking a failure reason, the server result code and the exception. The reason is a nested enum with three values, REQUEST_ERROR, NULL_RESPONSE and RESULT_CODE, one per existing dead end. The enum is better than passing a bare string or int because the three cases really are distinct. A caller that wants to retry on network errors but show a message on a server refusal can switch on it cleanly. The result code is only meaningful for RESULT_CODE, and the exception only for REQUEST_ERROR. In every other case both are null.

Existing callers must keep compiling and keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The public final splashActivity field stays as it is. The listener field is private and final, since nothing else needs to reach it. With a null listener every path behaves exactly as now: the same logs, the same navigation, nothing extra.

I considered calling the listener right inside each failing branch, but I prefer to record the failure and notify after the end-marker log line. A listener that retries will probably fire a new app-init request, and that request would log its own start marker. If the notification came before the current END line, the log would show a new request beginning inside the old one. So onCompleted gets two locals next to the cast, failureReason and failureCode, both starting as null. The error branch sets REQUEST_ERROR, the null branch sets NULL_RESPONSE, and the non-200 branch sets RESULT_CODE and copies response.resultCode. After the end marker, if a reason was recorded and a listener exists, it is called.

For the exception argument I can simply pass e. It is non-null exactly on the REQUEST_ERROR path, and on every other path we only get past the first branch because it is null. So the contract "exception only for REQUEST_ERROR" holds without a conditional. The success path sets no reason, so fetchModelGroupList and the agreement screens are never followed by a failure call.

Here is an example. A response with resultCode "500" gives today the toJson debug log, then the log "REQ_APP_INIT API Fail : 500", then the end marker, and nothing else. Under the new lines, with a listener, the same three log lines appear in the same order. Then onAppInitFailed(RESULT_CODE, "500", null) runs. A second example: the request fails with an IOException. Today that is the error log, the stack trace and the end marker. Afterwards the listener also receives (REQUEST_ERROR, null, thatException). A response with resultCode "200" and empty tcVersion and privacyVersion still goes straight to fetchModelGroupList, and the listener is not touched.

There are some edge cases. A response whose resultCode is null fails the "200".equals check and lands in the non-200 branch. The listener then gets RESULT_CODE with a null code, and callers should be told the code may be null there. The cast on the first line still happens before anything else. An object of the wrong type throws before any local is set, as it does today, and I leave that alone. If the listener itself throws, the exception escapes onCompleted after all logging is done. That matches how exceptions from fetchModelGroupList would escape today, so I add no try/catch.

Comments need mending. The header's claim that failures are "only logged and start nothing" becomes incomplete. The callback still starts no navigation itself, but it now reports the failure when asked, and I will say so. The note on the non-200 branch gets the same clarification. The cast comment about a null o reaching the null branch stays true. The end-marker comment stays true, because the marker is still logged on every path, and I add a short comment on the notification explaining why it comes after the marker.

Nothing here touches stored settings or the request protocol. The drs_active boolean and the intent extras and request codes 13 and 18 are unchanged. The enum and interface are new public names nested in the class, so they cannot collide with anything existing. The splash activity can adopt the new constructor when it is ready to handle failures, probably by showing a retry dialog. That part stays outside this file.

A test should cover a few cases. With the one-argument constructor, none of the three failure paths throws, and the success paths behave as before. With a recording listener, each failure path yields exactly one call with the matching reason. The code is "500" for a "500" response, null for a null resultCode, and the original exception object for the error case. A "200" response must never produce a call, whether it leads to fetchModelGroupList or to WebViewContainerActivity with code 13 or 18. The call must also come after the end-marker log, if the logging can be observed.

@@ -3,8 +3,10 @@
  * stores whether DRS is active, then either goes straight on to fetchModelGroupList or opens
  * WebViewContainerActivity to show terms and/or privacy policy versions for agreement. Request
  * codes 13 and 18 match the "webview_contents" extra, so the splash activity can tell the two
- * screens apart when they return. Errors, null responses and non-200 codes are only logged and
- * start nothing, so the splash flow does not move on from here.
+ * screens apart when they return. Errors, null responses and non-200 codes are logged and start
+ * no navigation here; when a failure listener is supplied it is told what kind of failure
+ * happened once the end marker is logged, so the splash screen can retry or explain instead of
+ * stalling. Without a listener the splash flow does not move on from here.
  */
 package app.base;
 
@@ -19,10 +21,33 @@
 import com.quarinex.smartiot.activity.WebViewContainerActivity;
 
 public class AppInitCallback implements FutureCallback {
+    // Why an app-init request did not lead anywhere.
+    public enum FailureReason {
+        // The request itself completed with an exception.
+        REQUEST_ERROR,
+        // The request completed without a response object.
+        NULL_RESPONSE,
+        // The response carried a result code other than "200" (possibly null).
+        RESULT_CODE
+    }
+
+    // Told about a failed app-init request, so the caller can react instead of stalling.
+    public interface FailureListener {
+        // resultCode is only set for RESULT_CODE and may itself be null; error is only set for
+        // REQUEST_ERROR.
+        void onAppInitFailed(FailureReason reason, String resultCode, Exception error);
+    }
+
     public final SplashActivity splashActivity;
+    private final FailureListener failureListener;
 
     public AppInitCallback(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    public AppInitCallback(SplashActivity splashActivity, FailureListener failureListener) {
         this.splashActivity = splashActivity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -30,12 +55,17 @@
         // The cast comes before e is checked; a null o casts without error and ends up in the null
         // branch below.
         AgreementResponse response = (AgreementResponse) o;
+        // Set by the failing branches below and reported after the end marker.
+        FailureReason failureReason = null;
+        String failureCode = null;
 
         if (e != null) {
             AppUtils.logError("QUARINEX", "REQ_APP_INIT API Error");
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_ERROR;
         } else if (response == null) {
             AppUtils.logError("QUARINEX", "REQ_APP_INIT API Null");
+            failureReason = FailureReason.NULL_RESPONSE;
         } else {
             AppUtils.logDebug("QUARINEX", "REQ_APP_INIT API toJson : " + response.toJson().toString());
 
@@ -101,11 +131,19 @@
                     }
                 }
             } else {
-                // On a non-200 result the code is logged and no navigation happens.
+                // On a non-200 result the code is logged and no navigation happens here; the
+                // failure listener, if any, hears about it once the end marker is logged.
                 StringUtils.appendAndLog(StringUtils.newBuilder("REQ_APP_INIT API Fail : "), response.resultCode, "QUARINEX");
+                failureReason = FailureReason.RESULT_CODE;
+                failureCode = response.resultCode;
             }
         }
         // This end marker is logged on every path, including errors.
         AppUtils.logError("QUARINEX", "########## END   :  Mobile API :  REQ_APP_INIT ");
+        // The listener runs after the end marker so a retry it starts logs as a new request. e is
+        // non-null only on the REQUEST_ERROR path, so it can be passed as it is.
+        if (failureReason != null && failureListener != null) {
+            failureListener.onAppInitFailed(failureReason, failureCode, e);
+        }
     }
 }
